The booking schedule always opens scrolled to midnight, so on a typical day the staff must scroll past hours of empty timeline to find anything. It should open at the day's earliest booking. The hosting screen should also be able to bring a given booking into view.

Today onCreateView draws the hour grid and then adds a cell for each booking. Nothing touches the scroll position, so the ScrollView starts at y = 0. Each hour is 180 px (timeScale 3 × 60), so a first booking at 9:30 sits at dateOffset + 1710 px, well below the first screen. The fragment already keeps a per-booking map of cells, bookingLayouts, filled by addBookingView, but nothing reads it. That map is the natural way to find the cell to scroll to.

I will add a public method that takes a booking id, looks up the cell in bookingLayouts and scrolls the ScrollView to the cell's top. The activity can then reuse it, for example after a booking is selected or created. onCreateView will track the booking with the smallest start time while it iterates and call this method at the end. I search for the minimum instead of taking the first list element because the DAO's ordering is probably by start time, but that still has to be checked, and the minimum costs nothing. I could recompute the top margin from the start time, but the cell's own getTop() already reflects the margin positionBookingCell set. That includes the cut case where a booking started before dateFrom and has no top margin, so its top is 0.

In onCreateView the views are not laid out yet, so getTop() would return 0. The scroll therefore goes through scrollView.post, which runs after the view is attached and laid out. The method ignores an id with no cell, and it also returns early if the view has not been created yet (scrollView null), so calling it too early does nothing. An empty booking list leaves the scroll at 0, as it is today.

For example, with bookings at 14:00 and 9:30 in that list order, the schedule currently opens at midnight. With the change it scrolls to dateOffset + 1710, the 9:30 cell, because that is the earlier start, not the first one in the list. If the day holds only a booking that began the previous evening, the target is 0 and nothing visibly changes. A test should check the resulting scrollY against the earliest cell's top.

@@ -133,9 +133,17 @@
     // over its lines.
     drawHourGrid();
     Iterator<BookingDto> iterator = bookings.iterator();
+    BookingDto firstBooking = null;
     while (iterator.hasNext()) {
       BookingDto booking = iterator.next();
       addBookingView(booking);
+      if (firstBooking == null || booking.getStartTime() < firstBooking.getStartTime()) {
+        firstBooking = booking;
+      }
+    }
+    // Open the schedule at the earliest booking instead of at midnight.
+    if (firstBooking != null) {
+      scrollToBooking(firstBooking.getId());
     }
 
     return fragmentView;
@@ -204,6 +212,23 @@
 
   private void addToSchedule(View view) {
     scheduleLayout.addView(view);
+  }
+
+  /**
+   * Scrolls the schedule so the booking's cell is at the top. Posted to the ScrollView, so the
+   * cell's position is read after layout; unknown ids and calls before onCreateView are ignored.
+   */
+  public void scrollToBooking(Long bookingId) {
+    final RelativeLayout cell = bookingLayouts.get(bookingId);
+    if (cell == null || scrollView == null) {
+      return;
+    }
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(0, cell.getTop());
+      }
+    });
   }
 
   /**
